The 31-byte command frame layout is spelled out twice by hand, once for decoding and once for encoding, as dozens of numbered byte offsets, shifts and masks. The 16-byte command block inside it has no reading or writing of its own, and the signature is written out byte by byte although a constant holds the same value. One wrong index or mask would corrupt a field silently. Rework the frame code so that fields are handled in wire order without per-byte arithmetic, with the command block responsible for its own bytes. Frames and parsed values must stay exactly as they are.

The frame code works today, but its correctness depends on a long run of literal indexes. createFromBuf assembles each int from four array elements, shifting the first by 24 and masking the other three, and getBtcBWFrame takes the same ints apart again with four shifts and casts. Every field position is therefore stated once per direction, and for an int it is stated as four separate numbers. The file's own header comment warns that any layout change must be made in both places.

The cause is that neither direction has a notion of a current position. A field's place is a number typed into the statement rather than a consequence of the fields before it. If someone typed 17 where 18 belongs in the Address expression, the code would compile, and the result would be wrong only for addresses whose two middle bytes differ. Masks have the same character: leaving one out does no harm until a byte has its high bit set.

The platform already has the right tool in java.nio.ByteBuffer. It advances through an array, reads and writes ints and shorts, and starts out in big-endian order, which is the order this frame uses. With it, createFromBuf becomes a sequence of reads in wire order and getBtcBWFrame the matching sequence of writes, and the sign-extension masks disappear because getInt returns the finished value.

I consider small private helpers that read an int at a given offset, since that keeps the present shape. They would remove the masks but leave every offset in place, and the offsets are the larger part of the problem. Named constants for each offset would be more readable, yet they would still be a hand-kept table that has to agree with the field widths. A sequential buffer makes the order of the statements the layout.

The command block deserves its own pair of methods. BTCBW_CB_t already documents itself as 16 bytes on the wire: OP 1, Address 4, Length 4, Status 2 and reserved 5. The knowledge of how those bytes are arranged currently sits in the outer class, which reaches into the block field by field. Putting reading and writing next to the field declarations places the two orders a few lines apart, where a mismatch is easy to see. Both methods can stay package-private, as the fields are.

The signature needs a little care. BTCBW_signature is 1246511700, which is 0x4A4C4254, exactly the four bytes that the check compares and the encoder writes as literals. I want both directions to use that constant, but createFromBuf is static and the field belongs to an instance. Making it static solves this, and any code in the package that reads it through an object still compiles. Its value and its visibility do not change.

Take a 33-byte frame: 4A 4C 42 54, tag 00 00 00 07, transfer length 00 00 01 FF, flags 80, reserved 00, block length 10, OP 28, Address 00 00 10 00, Length 00 00 02 00, Status 80 00, reserve 01 02 03 04 05, then payload AA BB. The present expressions give tag 7, transfer length 511, flags -128, Address 4096, Length 512 and Status -32768. With the buffer, getInt gives 7, 511, 4096 and 512, get gives -128, and getShort gives -32768. After the 31 header bytes two remain, so data is AA BB either way.

BTCBW_DataCBLength is the odd one out, because it has no bytes of its own. It is taken from buf[11] alone, the lowest byte of the transfer length, so for the frame above it is 255 while the transfer length is 511. It must not consume anything from the buffer, or everything after it would shift. Masking the transfer length just read with 0xff yields the same 255, and a short comment should say that this overlap is deliberate.

Rejection has to stay as it is. A 30-byte array fails the length test, and because the signature read stands after that test in the same condition, the buffer is never asked for bytes it may not have. A long enough array starting 4A 4C 42 55 reads as 1246511701, differs from the constant and still gives null. A null array still fails with a NullPointerException, now when the buffer is wrapped around it. The hub gets its BTCBW objects through getBTCBWStructFromBuf, which probably ends in createFromBuf, so these outcomes matter beyond this class.

Block length is another place where a rewrite could drift. BTCBW_CBLength is stored as received, but the block is read from bytes 15 to 30 whatever it says. A frame carrying 0A there still yields a full block, and its payload still starts at byte 31. It would be tempting to let the stored length steer the reader now that there is a cursor, but that would alter how existing frames are understood, so the block always takes its 16 bytes.

On the way out I keep the byte array that getBtcBWFrame already allocates and wrap it, rather than allocating through ByteBuffer and returning its backing array. The returned array then has exactly the length chosen above, 31 for a bare header, with no question about a buffer's array offset. Tag 0x01020304 comes out as 01 02 03 04 at bytes 4 to 7, as the shifts give today, and Status -32768 becomes 80 00 at bytes 24 and 25. The payload put follows the header, so it lands at byte 31 without naming that index.

The reserve field is an assignable array, so I pass an explicit range of five bytes in both directions. A longer array assigned to it would still contribute only its first five bytes to a frame, whereas putting the whole array would push the payload out of place. An array shorter than five is still refused, though the exception may be a plain IndexOutOfBoundsException instead of the array-specific subclass. That is misuse of the field in either case, and I accept the difference.

A test should pin the wire format with literal bytes, because a round trip alone would pass if both directions shared the same mistake. The 33-byte frame above is a good base: check every parsed field, including the 255 and the negative Status, then encode it and compare all 33 bytes. Beside it belong a 31-byte frame, which must leave data null, a 30-byte array and a wrong fourth signature byte, which must both give null. The header comment also needs to change, since it speaks of hard-coded offsets and of a block that is not written as a unit.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the command frame: a fixed 31-byte big-endian header, then an optional
- * payload. createFromBuf decodes a received array into the fields, and getBtcBWFrame encodes the
- * fields back using the same hard-coded offsets, so any layout change must be made in both. The
- * nested command block fills bytes 15-30 and is written field by field, not as a unit.
+ * payload. createFromBuf and getBtcBWFrame go through the fields in wire order with a ByteBuffer,
+ * which is big-endian by default, so the two sequences must stay the same. The nested command
+ * block fills bytes 15-30 and reads and writes itself as a unit.
  */
 package com.jieli.transport.hub;
+
+import java.nio.ByteBuffer;
 
 /**
  * BTCBW 帧，所有字节序都是大端的。
@@ -13,7 +15,7 @@
  */
 public final class BTCBW {
 
-    final int BTCBW_signature = 1246511700;// 4个字节
+    static final int BTCBW_signature = 1246511700;// 4个字节
 
     int BTCBW_tag = 0;// 标记
     int BTCBW_DataTransferLength = 0;// 传输数据的长度
@@ -38,40 +40,25 @@
      */
     public static BTCBW createFromBuf(byte[] buf) {
         BTCBW btcbw = null;
-        if (buf.length >= 31 && buf[0] == 0x4a && buf[1] == 0x4C && buf[2] == 0x42 && buf[3] == 0x54) {
+        ByteBuffer in = ByteBuffer.wrap(buf);
+        if (buf.length >= 31 && in.getInt() == BTCBW_signature) {
             btcbw = new BTCBW();
-            // The top byte needs no mask, because shifting by 24 pushes the sign-extended bits out
-            // of the int. The lower bytes are masked to undo sign extension, so bytes 00 00 01 FF
-            // give 511 rather than -1.
-            btcbw.BTCBW_tag = ((buf[4] << 24) | ((buf[5] << 16) & 0x00ff0000) | ((buf[6] << 8) & 0x0000ff00)
-                    | (buf[7] & 0x000000ff));
-            btcbw.BTCBW_DataTransferLength = ((buf[8] << 24) | ((buf[9] << 16) & 0x00ff0000)
-                    | ((buf[10] << 8) & 0x0000ff00) | (buf[11] & 0x000000ff));
-            btcbw.BTCBW_DataCBLength = (buf[11] & 0x000000ff);
-            btcbw.BTCBW_flags = buf[12];
-            btcbw.BTCBW_reserved = buf[13];
-            // The stored value is kept as is, but the command block below is still read from the
-            // fixed offsets 15-30.
-            btcbw.BTCBW_CBLength = buf[14];
-            btcbw.BTCBW_CB.OP = buf[15];
-            btcbw.BTCBW_CB.Address = ((buf[16] << 24) | ((buf[17] << 16) & 0x00ff0000)
-                    | ((buf[18] << 8) & 0x0000ff00) | (buf[19] & 0x000000ff));
-            btcbw.BTCBW_CB.Length = ((buf[20] << 24) | ((buf[21] << 16) & 0x00ff0000)
-                    | ((buf[22] << 8) & 0x0000ff00) | (buf[23] & 0x000000ff));
-            // Two bytes with the high bit set give a negative short: 80 00 becomes -32768.
-            btcbw.BTCBW_CB.Status = (short) (((buf[24] << 8) & 0x0000ff00) | (buf[25] & 0x000000ff));
-            btcbw.BTCBW_CB.reserve[0] = buf[26];
-            btcbw.BTCBW_CB.reserve[1] = buf[27];
-            btcbw.BTCBW_CB.reserve[2] = buf[28];
-            btcbw.BTCBW_CB.reserve[3] = buf[29];
-            btcbw.BTCBW_CB.reserve[4] = buf[30];
+            btcbw.BTCBW_tag = in.getInt();
+            btcbw.BTCBW_DataTransferLength = in.getInt();
+            // Has no bytes of its own: it is the lowest byte of the transfer length.
+            btcbw.BTCBW_DataCBLength = btcbw.BTCBW_DataTransferLength & 0x000000ff;
+            btcbw.BTCBW_flags = in.get();
+            btcbw.BTCBW_reserved = in.get();
+            // The stored value is kept as is, but the command block always takes bytes 15-30.
+            btcbw.BTCBW_CBLength = in.get();
+            btcbw.BTCBW_CB.readFrom(in);
 
             // An exactly 31-byte frame leaves data null, not an empty array.
             if (buf.length == 31) {
                 btcbw.data = null;
             } else {
-                btcbw.data = new byte[buf.length - 31];
-                System.arraycopy(buf, 31, btcbw.data, 0, buf.length - 31);
+                btcbw.data = new byte[in.remaining()];
+                in.get(btcbw.data);
             }
         }
         return btcbw;
@@ -88,42 +75,18 @@
         } else {
             btcbw = new byte[31];
         }
-        btcbw[0] = 0x4a; // J
-        btcbw[1] = 0x4c; // L
-        btcbw[2] = 0x42; // B
-        btcbw[3] = 0x54; // T
-        // Each shift plus byte cast keeps only the wanted 8 bits, so tag 0x01020304 is written as
-        // 01 02 03 04.
-        btcbw[4] = (byte) (BTCBW_tag >> 24);
-        btcbw[5] = (byte) (BTCBW_tag >> 16);
-        btcbw[6] = (byte) (BTCBW_tag >> 8);
-        btcbw[7] = (byte) (BTCBW_tag >> 0);
-        btcbw[8] = (byte) (BTCBW_DataTransferLength >> 24);
-        btcbw[9] = (byte) (BTCBW_DataTransferLength >> 16);
-        btcbw[10] = (byte) (BTCBW_DataTransferLength >> 8);
-        btcbw[11] = (byte) (BTCBW_DataTransferLength >> 0);
-        btcbw[12] = (byte) (BTCBW_flags >> 0);
-        btcbw[13] = (byte) (BTCBW_reserved >> 0);
-        btcbw[14] = (byte) (BTCBW_CBLength >> 0);
-        btcbw[15] = (byte) (BTCBW_CB.OP >> 0);
-        btcbw[16] = (byte) (BTCBW_CB.Address >> 24);
-        btcbw[17] = (byte) (BTCBW_CB.Address >> 16);
-        btcbw[18] = (byte) (BTCBW_CB.Address >> 8);
-        btcbw[19] = (byte) (BTCBW_CB.Address >> 0);
-        btcbw[20] = (byte) (BTCBW_CB.Length >> 24);
-        btcbw[21] = (byte) (BTCBW_CB.Length >> 16);
-        btcbw[22] = (byte) (BTCBW_CB.Length >> 8);
-        btcbw[23] = (byte) (BTCBW_CB.Length >> 0);
-        btcbw[24] = (byte) (BTCBW_CB.Status >> 8);
-        btcbw[25] = (byte) (BTCBW_CB.Status >> 0);
-        btcbw[26] = (byte) (BTCBW_CB.reserve[0]);
-        btcbw[27] = (byte) (BTCBW_CB.reserve[1]);
-        btcbw[28] = (byte) (BTCBW_CB.reserve[2]);
-        btcbw[29] = (byte) (BTCBW_CB.reserve[3]);
-        btcbw[30] = (byte) (BTCBW_CB.reserve[4]);
+        // Big-endian is the buffer's default, so tag 0x01020304 is written as 01 02 03 04.
+        ByteBuffer out = ByteBuffer.wrap(btcbw);
+        out.putInt(BTCBW_signature);
+        out.putInt(BTCBW_tag);
+        out.putInt(BTCBW_DataTransferLength);
+        out.put(BTCBW_flags);
+        out.put(BTCBW_reserved);
+        out.put(BTCBW_CBLength);
+        BTCBW_CB.writeTo(out);
 
         if (data != null && data.length > 0) {
-            System.arraycopy(data, 0, btcbw, 31, data.length);
+            out.put(data);
         }
 
         return btcbw;
@@ -143,5 +106,24 @@
         short Status = 0x00;// 状态
 
         byte reserve[] = new byte[5];
+
+        // Takes the 16 bytes at the buffer's position, in the same order as writeTo.
+        void readFrom(ByteBuffer in) {
+            OP = in.get();
+            Address = in.getInt();
+            Length = in.getInt();
+            // Two bytes with the high bit set give a negative short: 80 00 becomes -32768.
+            Status = in.getShort();
+            in.get(reserve, 0, 5);
+        }
+
+        // Puts the 16 bytes at the buffer's position, in the same order as readFrom.
+        void writeTo(ByteBuffer out) {
+            out.put(OP);
+            out.putInt(Address);
+            out.putInt(Length);
+            out.putShort(Status);
+            out.put(reserve, 0, 5);
+        }
     }
 }
